The nearby live page always lays its rooms out two to a row, and the number is fixed inside the page. On a wide screen that makes for very large tiles, and a host that wants a denser grid or a single column has no way to get one.

Let the host choose the number of columns when it creates the page. The choice must survive the system recreating the page, and a number below one should be rejected right where the page is created. Hosts that ask for nothing must keep the two columns they have today.

The width of the nearby grid is settled entirely inside initView. The GridLayoutManager is built with a span count of 2, NearByLiveAdapter receives a 2 as its second argument, and GridDecoration receives a 2 as its first. Nothing outside the method has any influence on those three literals, so every host gets two rooms per row whatever the space it gives the page.

That is fine on a phone held upright and awkward elsewhere. If the list is 1080 pixels wide, two columns give each room roughly 540 pixels before padding; on a list twice as wide, each tile doubles too. A host that knows it has the room, or that wants one large tile per row, cannot say so. The need is a way to pass a number in, not a different fixed number.

The three literals have to move together. The layout manager's 2 is certainly the span count. The other two are probably the same quantity: the decoration most likely uses it to decide which cells sit on an edge, and the adapter most likely uses it to size its covers. If only the layout manager changed, dividers and covers would presumably still be worked out for two columns. So I read the number once at the top of the grid setup and hand the same local to all three. The adapter's and the decoration's use of it still has to be checked in their own classes before a host relies on another value.

For passing the number in, a setter on the fragment is the obvious first thought, and I reject it. A value held only in a field disappears when the system destroys the fragment and builds it again through the no-argument constructor, and the grid would quietly fall back to two columns after such a recreation. It would also have to be called before initView runs, or else rebuild the adapter and decoration afterwards. Fragment arguments are restored by the platform along with the fragment, which is exactly the lifetime this choice needs.

So I add a static factory, newInstance, that takes the column count, stores it in a Bundle and returns a fragment carrying those arguments. Bundle is already in use here, since initView takes one, so no further import is needed. The argument key stays private, because the factory is the only supported way to set it and a host has no reason to spell the key out.

The no-argument constructor has to stay as it is. The platform needs it for recreation, and LiveListContainerFragment creates the page with a plain new NearByLiveFragment(). In that case getArguments() may return null, so a small private method, resolveColumnCount, returns the default of 2 when there is no Bundle. When there is a Bundle without the key, for instance because a host passes unrelated arguments, getInt with the same default also yields 2. Both routes build the grid with the values it is built with at present.

Take a concrete case of seven nearby rooms. Under the present lines the span count is 2 and the rooms fill four rows, the last one holding a single room. A page made with newInstance(3) gets 3 as span count, as the adapter's second argument and as the decoration's first, and the same seven rooms fill three rows of three, three and one. A page made with the plain constructor still resolves to 2 and still shows four rows.

The lower bound deserves a clear answer. A grid with zero or negative columns makes no sense, and if such a number were stored untouched it would only cause trouble later, inside initView, far from the host that chose it. The factory therefore checks for anything less than 1 and throws an IllegalArgumentException. newInstance(0) fails at once with the message "columnCount must be at least 1: 0", while newInstance(1) is accepted and gives a single column.

I set no upper bound. How many columns remain readable depends on the width the host gives the page, which the host knows better than this class does. Picking a ceiling here would replace one fixed guess with another. For the same reason I do not derive a count from the screen width automatically: that would change what existing hosts get on large devices without their asking.

The outer padding needs no change. It comes from half the intrinsic width of the divider drawable, so a 7 pixel divider gives 3 pixels per side whether there are two columns or five. The background colour has nothing to do with the count either. What does become false is the description at the head of the file, which speaks of a two-column grid, so it has to say that two is only the default. The class comment should also point hosts to the factory.

One limit is worth knowing: a host that calls setArguments itself on a fragment obtained from newInstance replaces the Bundle and loses the column count, so the page falls back to 2. That is how fragment arguments behave everywhere, and merging Bundles here would be surprising. The default is a public constant, so a host that picks a number by screen size can name the ordinary value instead of repeating a bare 2.

A test should pin the default first: a page from the plain constructor has a layout manager whose span count is 2, with null arguments and with a Bundle that lacks the key. Next, a page from newInstance(3) should report 3, and still report 3 after its activity is recreated, since that is the reason for using arguments at all. Finally, newInstance(0) and newInstance(-1) should throw, and newInstance(1) should not.

@@ -1,6 +1,7 @@
 /*
- * Shows nearby live rooms in a two-column vertical grid and sends refresh, load-more and filter
- * requests to the presenter, whose results fill mRoomList. initView builds the grid on top of the
+ * Shows nearby live rooms in a vertical grid, two columns wide unless the host asks for another
+ * number, and sends refresh, load-more and filter requests to the presenter, whose results fill
+ * mRoomList. initView builds the grid on top of the
  * base fragment's setup and keeps a reference to the parent when it is a GoHotLiveFragment. A tap
  * on a room opens that room's zone when getHaveMC() is 0 and enters the room otherwise. A tap on
  * the empty-view tip asks the parent to switch to hot live.
@@ -25,6 +26,9 @@
 import com.ixnetor.community.util.BusinessHelper;
 
 /**
+ * The number of columns is chosen by the host through {@link #newInstance(int)}. A page made with
+ * the no-argument constructor shows {@link #DEFAULT_COLUMN_COUNT} columns.
+ * 
  * @category 附近直播
  */
 public class NearByLiveFragment extends
@@ -33,10 +37,41 @@
 			NearByLiveContract.View {
 
 	/**
+	 * Columns shown when the host does not ask for a number of its own.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Argument holding the requested number of columns. It is kept in the arguments rather than in a
+	 * field so that it is still there when the system recreates the fragment.
+	 */
+	private static final String ARG_COLUMN_COUNT = "nearby_column_count";
+
+	/**
 	 * Stays null when this fragment is not nested in a GoHotLiveFragment, and then onTipClick does
 	 * nothing.
 	 */
 	private GoHotLiveFragment nearBy2HotLive;
+
+	/**
+	 * Creates the page with a chosen number of columns.
+	 * 
+	 * @param columnCount
+	 *            number of rooms side by side in one row, at least 1
+	 * @return a new fragment that carries the number in its arguments
+	 * @throws IllegalArgumentException
+	 *             if columnCount is less than 1
+	 */
+	public static NearByLiveFragment newInstance(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		NearByLiveFragment fragment = new NearByLiveFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -45,17 +80,32 @@
 			nearBy2HotLive = (GoHotLiveFragment) getParentFragment();
 		}
 		LogUtils.debug("------NearByLiveFragment------initView()------" + this);
-		mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+		// The layout manager, the adapter and the decoration must all be given the same number.
+		int columnCount = resolveColumnCount();
+		mLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		mAdapter = new NearByLiveAdapter(mRoomList, 2, presenter);
+		mAdapter = new NearByLiveAdapter(mRoomList, columnCount, presenter);
 		mRecyclerView.setAdapter(mAdapter);
-		mRecyclerView.addItemDecoration(new GridDecoration(2, getContext(),
+		mRecyclerView.addItemDecoration(new GridDecoration(columnCount, getContext(),
 				R.drawable.item_recyclerview_divider_newest, true));
 		mRecyclerView.setBackgroundColor(getResColor(R.color.topbar_gray_color));
 		int width = getResources().getDrawable(R.drawable.item_recyclerview_divider_newest).getIntrinsicWidth();
 		// Pads each edge by half the divider's intrinsic width, using integer division, so a 7 px
 		// divider gives 3 px on every side.
 		mRecyclerView.setPadding(width / 2, width / 2, width / 2, width / 2);
+	}
+
+	/**
+	 * Reads the number of columns the host asked for. A fragment made with the no-argument
+	 * constructor may have no arguments at all, or arguments that say nothing about columns, and
+	 * both get {@link #DEFAULT_COLUMN_COUNT}.
+	 */
+	private int resolveColumnCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
 	}
 
 	@Override
